What the TLV parser returns should depend on the response data, not on how the caller writes its list. Today, when one tag pattern is the beginning of another, whichever comes first in the list wins, so the short one can claim the long one's data and report a wrong length and value. In tag mode, a tag listed twice can yield an item for a byte that is not that tag at all. The most specific pattern that fits should win in any order, and repeating a tag should have no effect. Lists without overlaps or repeats must parse as before.

The two branches of parse share one weakness: what they take at an offset depends on the shape of the caller's list as well as on the bytes. In pattern mode the order of the list decides between two patterns that both match. In tag mode a repeated entry makes the parser act twice on a single byte. Neither case fails loudly; the caller simply gets a TlvItem with a believable length and the wrong contents.

In pattern mode the inner loop takes the first pattern that matches and whose value fits, moves the offset past the item and breaks. That is harmless while no pattern begins another. Once one does, both can match at the same offset, and the shorter one reads the next byte of the longer tag as its length. If that false length happens to fit in the data, the item is accepted and the longer pattern is never tried.

Take the patterns "9f" and "9f02", in that order, with the data 9f 02 06 00 00 00 00 10 00. The present lines match "9f", read 02 as the length and return an item "9f" with the value 06 00. The scan resumes at offset 4, where the remaining bytes 00 00 00 10 00 match nothing. With the same two patterns the other way round, the result is "9f02" with length 6 and the value 00 00 00 00 10 00. The same bytes thus give two different answers.

The tag mode cause is smaller. The variable tag is read from bs[offset] once, before the loop over tags, but the loop keeps running after an item is taken and offset has moved. A second equal entry then compares against the old tag, succeeds, and treats the byte at the new offset as if it were that tag. With tags 01 and 01 and the data 01 01 aa 02 01 bb, the first pass takes the value aa and moves to offset 3. The second pass never looks at the 02 there, reads 01 as its length and adds another item for tag 1 with the value bb.

For tags, a break after the item is taken is enough. The outer loop then reads a fresh tag at the new offset. In the example, 02 is not listed, so the scan steps to offset 4; there 01 is followed by bb, a length of 187 that runs past the end, so nothing more is taken and only the aa item remains. Genuine repeats in the data are still found: 01 01 aa 01 01 bb gives both items, because the second 01 is reached by the outer loop in its own right.

For patterns, I let the inner loop only choose and do the taking after it. Each pattern that matches and fits is compared with best, and the longer one is kept. When the loop ends, best is either null, in which case the offset moves by one, or the pattern to consume. On the "9f", "9f02" example, best is first "9f" and then "9f02"; the offset moves by 2 to the length byte, l is 6, and the offset ends at 9, the end of the data. Listing them the other way round leads to the same item.

Sorting the patterns longest first when they are loaded would also work, and would leave the scan nearly untouched. I prefer the choice in parse, because the rule then sits beside the code that depends on it and the stored list keeps the caller's order. Asking callers to order their lists carefully is the weakest option, since a mistake there gives wrong data with no sign of it.

The fit check stays ahead of the comparison, so a longer pattern whose value runs past the end never becomes best, and a shorter one that fits can still be taken, as happens today. Two matching patterns of equal length must be the same bytes, so keeping the first is right and a repeated pattern changes nothing. One side effect is that the whole list is now walked at every offset. A null entry in patterns, which is a malformed list anyway, therefore fails even where an earlier pattern matches, while today the break can hide it.

Existing callers should see no difference. The scanner code passes either a single tag or 01, 02 and 03, which have no repeats. PosService starts its list with 84, 9f26, 9f27, 9f10 and 9f37, none of which begins another; the rest of that list is probably similar, but it still has to be checked.

Tests should pin the nine-byte example in both list orders and expect a single "9f02" item of length 6 each time. A second test should run the repeated tag over 01 01 aa 02 01 bb and expect one item, then over 01 01 aa 01 01 bb and expect two. A last one should cut a longer pattern's value short and confirm that a shorter pattern that fits is still returned.

@@ -25,7 +25,9 @@
 	 * Construct parser by a group of specific tag pattern.
 	 * 
 	 * @param patterns
-	 *            specific tag pattern
+	 *            specific tag pattern, in any order. Where one pattern is the
+	 *            beginning of another, the longest one that fits the data is
+	 *            taken.
 	 */
 	public TlvParser(String[] patterns) {
 		loadPatterns(patterns);
@@ -79,6 +81,7 @@
 			// check each byte
 			while (offset < bs.length) {
 				boolean bool = false;
+				// At most one item is taken per tag byte, even if the tag is listed twice.
 				byte tag = bs[offset];
 				for (int i = 0; i < tags.length; i++) {
 					if (tag == tags[i]) {
@@ -103,6 +106,8 @@
 											// value
 
 						bool = true;
+						// The offset has moved, so tag must be read again.
+						break;
 					}
 				}
 				if (!bool) // don't match
@@ -110,9 +115,10 @@
 			}
 		} else if (patterns != null) {
 			// Pattern mode: a multi-byte tag matched byte for byte, then a one-byte length and the
-			// value. At each offset the first matching pattern in list order wins.
+			// value. At each offset the longest pattern that matches and whose value fits wins,
+			// whatever the list order.
 			while (offset < bs.length) {
-				boolean bool = false;
+				byte[] best = null;
 				for (int i = 0; i < patterns.length; i++) {
 					byte[] pattern = patterns[i];
 					byte[] tmp = null;
@@ -128,28 +134,30 @@
 						int l = bs[lengthPos] & 0xff; // length
 						if (lengthPos + 1 + l > bs.length)
 							continue;
-						// The offset moves to the length byte before adding 1 + l, so the whole
-						// item is skipped. E.g. a 2-byte pattern with length 4 advances by 7.
-						offset = lengthPos;
-
-						tmp = new byte[l];
-						System.arraycopy(bs, offset + 1, tmp, 0, l);
-						// The tag text is the pattern in lowercase hex.
-						TlvItem item = new TlvItem(HexUtils.toHex(pattern), l,
-								tmp); // construct
-										// TlvItem
-										// object
-						list.add(item);
-
-						offset += (1 + l); // add 1, length. add length, value
-
-						System.out.println(item);
-						bool = true;
-						break;
+						// Matching patterns of equal length are the same bytes, so the first
+						// of them is kept.
+						if (best == null || pattern.length > best.length)
+							best = pattern;
 					}
 				}
-				if (!bool) // don't match
+				if (best != null) {
+					// The offset moves to the length byte before adding 1 + l, so the whole
+					// item is skipped. E.g. a 2-byte pattern with length 4 advances by 7.
+					offset += best.length;
+					int l = bs[offset] & 0xff; // length
+
+					byte[] tmp = new byte[l];
+					System.arraycopy(bs, offset + 1, tmp, 0, l);
+					// The tag text is the pattern in lowercase hex.
+					TlvItem item = new TlvItem(HexUtils.toHex(best), l, tmp);
+					list.add(item);
+
+					offset += (1 + l); // add 1, length. add length, value
+
+					System.out.println(item);
+				} else { // don't match
 					offset += 1; // increase byte offset for next comparing
+				}
 			}
 		}
 		// Empty when nothing matched, or when neither tags nor patterns were given.
